Loading a page of the user list always asks for 25 users, so a screen wanting a shorter or longer page has no way to get one. Let callers choose how many users a page load requests, with paging continuing correctly from there. Existing two-argument calls should still request 25.

loadUserPage takes a data id and an offset, and the page length is a literal 25 passed to loadUsers. The same number appears again in the success path, where the fragment receives offset + 25 as its next offset. The two literals have to agree, so the length can't vary in the request alone: asking for 50 users from offset 0 while still reporting 25 as the next offset would make the following page overlap the first by 25 users.

I want the size to be an argument of the load, used for both the request and the next offset. A settable field on the fragment is the other obvious route, but a response arriving after the field changed would compute its next offset from the wrong size. A parameter captured by the callback stays tied to its own request. I also considered deriving the next offset from users.size(), but that changes today's paging: offset 50 with 10 users returned gives 75 now and would give 60. Keeping the fixed step leaves viewMore as the signal for whether to ask again.

The two-argument form stays and passes 25, so a call with offset 50 still requests 25 users and reports 75. With a size of 10, offset 50 requests 10 users and reports 60; today that request can't be expressed at all. A size of zero would hand back the same offset, and a negative one would move it backwards, so the method's comment should say the size must be positive. The comment beside the offset calculation also needs to speak of the chosen size instead of 25.

One thing still has to be checked: whether the server caps the count. If it silently returned fewer users than a large request asked for, the fixed step would skip some. A test should pin both numbers together, the count sent and the next offset delivered, for the usual size and for another one, including a short result.

@@ -77,18 +77,28 @@
         runWithUiFragmentByTag(new UnfollowConfirmDialog(this, button, userId, source), "FragmentTagMainContent");
     }
 
+    /**
+     * Asks for a page of the usual 25 users from the given offset.
+     */
     public void loadUserPage(@NonNull String dataId, int offset) {
-        // Asks for a page of 25 users from the given offset.
-        serviceProvider.getService(UserListService.class).loadUsers(dataId, offset, 25, new UserListService.SuccessCallback() {
+        loadUserPage(dataId, offset, 25);
+    }
+
+    /**
+     * Asks for a page of pageSize users from the given offset. pageSize must be positive, or the
+     * next offset handed to the fragment does not move forward.
+     */
+    public void loadUserPage(@NonNull String dataId, int offset, int pageSize) {
+        serviceProvider.getService(UserListService.class).loadUsers(dataId, offset, pageSize, new UserListService.SuccessCallback() {
             @Override
             public void onSuccess(@NonNull ArrayList<WishUser> users, boolean viewMore) {
                 runWithUiFragmentByTag(new BaseFragment.UiFragmentCallback<BaseActivity, UserListFragment>() {
                     @Override
                     public void accept(@NonNull BaseActivity baseActivity, @NonNull UserListFragment baseFragment) {
-                        // The next offset is always offset plus 25, whatever the number of users
-                        // returned. For example, offset 50 gives 75 even if only 10 came back, and
-                        // viewMore tells the fragment whether to ask again.
-                        baseFragment.handleLoadingSuccess(users, offset + 25, viewMore);
+                        // The next offset is always offset plus pageSize, whatever the number of
+                        // users returned. For example, offset 50 with pageSize 25 gives 75 even if
+                        // only 10 came back, and viewMore tells the fragment whether to ask again.
+                        baseFragment.handleLoadingSuccess(users, offset + pageSize, viewMore);
                     }
                 }, "FragmentTagMainContent");
             }
